Switching to "always" mode can save a setting that is not actually in effect. Confirming the switch through the PIN token path, or picking "always" directly when PIN mode is off, stores activateOn as "always" even if activating the card failed. The card stays inactive, the always button stays checked, and nothing tells the user. Only the PIN-verified path refuses to save in that case. All three ways into "always" should behave the same. Nothing should be saved unless the card really activated. The buttons should show the mode that is actually stored, and the user should be told that activation failed.

There are three places that turn "always" mode on: onPinVerified, onTokenReady and the activateAlways branch of sendChangeActivationClicked. Each one has its own copy of the "activate the saved card or fall back to the first emulated card" logic, and the copies disagree about failure.

In onPinVerified, an IOException from activate() returns before any button or preference is touched. The stored mode therefore stays as it was. In onTokenReady, the catch blocks are empty, commented "like this will happen?". Control then falls through to checking the always button and saving activateOn as "always". In sendChangeActivationClicked the catch is also empty ("cannot activate"), and the comment there admits that "a failed activation still saves always below". So two of the three routes can leave preferences claiming the card is always active when it is not, and the screen agrees with the preference rather than with reality.

A concrete case shows the difference. Say activateOn is "touch", activeCard is "7", no card 7 is registered any more, and the first emulated card has id "3". The user taps always. activeCardId falls back to "3" and card 3's activate() is called. If that succeeds, today's code writes activeCard "3" and activateOn "always", and it will keep doing so. If activate() throws, today's code leaves activeCard at "7" but still commits activateOn "always", with the always button checked. Under the new lines the failure commits nothing: activateOn stays "touch", activeCard stays "7", the touch button is checked again, and an alert says the card could not be activated.

The root cause is duplication. Whoever wrote the later copies chose a different failure policy from the first. Fixing only the two empty catch blocks in place would leave three copies of the same logic to drift apart again. I'd rather have one helper that activates the current card, and one helper that applies "always" mode. Every route then goes through the same code and makes the same decision.

The card helper takes the preferences and an editor. It returns true when there are no cards or the activation worked, and false on an IOException. It keeps onPinVerified's lookup exactly: use activeCard if findEmuCard finds it, otherwise activate getEmuCards().get(0) and put that card's id into the editor. sendChangeActivationClicked used to also rewrite activeCard with the same valid id after a successful activation. That only writes back the value already stored, so dropping it changes nothing observable. Its separate pref.edit().commit() also folds into the single commit. That commit already carries activateOn, so both values land together or not at all.

The "always" helper calls the card helper. On success it checks the always button, puts activateOn "always" and commits. On failure it puts nothing, resets the buttons to the stored mode, and shows an alert. For the stored mode I read activateOn with "touch" as the default, because onCreate treats a missing value as touch and writes that back at once. A null there is therefore unlikely, but the fallback keeps the radio buttons from being left in whatever state the click produced.

Resetting the buttons needs the same three-way checking that onCreate does, and that onPinVerified and onTokenReady repeat for touch and always. So I'm pulling that into a small method that takes the mode string. It checks the matching button and unchecks the other two. For an unknown value it does nothing, which preserves onCreate's rule that an unknown value leaves the layout's state alone. onCreate, the touch helper and the pin-prompt branch of sendChangeActivationClicked all use it. The pin-prompt branch keeps its "uncheck the other boxes" comment, which still describes what happens.

For the alert I'm reusing the pattern onTokenError already uses: an AlertDialog.Builder with a title, a message, setCancelable(true) and an Ok button wired to SettingsNoOpClickListener(this). That listener is already built with this activity elsewhere in the class, so no new listener class or import is needed. The text is plain and local to this screen. It changes no string that a server or saved data depends on.

This changes behaviour in ways a user will notice. In the PIN-verified route, a failed activation used to return silently. Now it shows the alert. The button reset is harmless there, because sendChangeActivationClicked has already checked the pin button before opening the prompt, and the stored mode is "pin". In the token route and the direct click route, a failed activation no longer saves "always" and no longer leaves the always button checked. Success in all three routes behaves as before: the always button is checked, the other two are unchecked, and activateOn and possibly activeCard are committed in one call.

The touch branches of onPinVerified and onTokenReady are identical copies too. They become one call to a touch helper. It checks the touch button through the new method and saves activateOn "touch", in the same order as now: buttons first, then preferences. The newPin branches stay separate because they really differ. onPinVerified clears pendingPin and opens the set-pin dialog, while onTokenReady sends pendingPin through CardEmu and routes an IOException to onTokenError. I'm not touching those branches or the clearing of action in extras.

Some edge cases carry over unchanged. If getCards() is non-empty but getEmuCards() is empty, get(0) still throws, just as it does today in all three copies; that is not what this task is about. Integer.parseInt on a non-numeric activeCard would also still throw. The deactivate() failure handling in the touch and pin branches of sendChangeActivationClicked already refuses to save and re-checks always, so it needs no change for this purpose.

Some comments become false and need mending. onTokenReady's "Unlike onPinVerified, a failed activation is ignored here" goes away with the code it described. The "a failed activation still saves always below" note in sendChangeActivationClicked goes too. onPinVerified's comments about activeCard and ordering move into the helpers' javadoc, which states the new single policy. I'll add a sentence to the class header so the rule is stated where the modes are introduced.

A test should pin down each route with a card whose activate() throws. Calling onTokenReady with action "activateAlways" must leave activateOn at its prior value and the always button unchecked. The same must hold for sendChangeActivationClicked with only the always button checked and stored mode "touch". onPinVerified must still not change activateOn. A second set of cases with a working card should show activateOn "always" and, for the fallback case above, activeCard "3" after each route. Finally, opening the screen with each stored mode, plus one unknown value, should check the right button or leave the layout's default. That confirms the shared checking method did not alter onCreate.

@@ -4,7 +4,9 @@
  * preferences under activateOn, and the active card id under activeCard. Leaving PIN mode or
  * changing the PIN first asks for the PIN through PinPrompt. The step waiting for that check is
  * held in the action field and carried out in onPinVerified. onNoPinSet instead sends a SetPin
- * request, and onTokenReady repeats the same steps when the token arrives.
+ * request, and onTokenReady repeats the same steps when the token arrives. Whichever way always
+ * mode is chosen, it is saved only once the card has actually been activated; otherwise the
+ * buttons return to the stored mode and an alert is shown.
  */
 package com.ellatro.tapp.activity;
 
@@ -83,51 +85,10 @@
 			showSetPinDialog();
 		} else if (action != null && action.equals("activateAlways")) {
 			// activate always
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(CardEmu.getInstance());
-			SharedPreferences.Editor editor = pref.edit();
-			
-			// When there are cards, this activates the card saved as activeCard if it is still
-			// registered, otherwise the first emulated card, which then becomes activeCard. An
-			// IOException returns before any button or preference change, so the stored mode stays
-			// as it was.
-			if (CardRegistry.getCards().size() > 0) {
-				String activeCardId = pref.getString("activeCard", null);
-				if (activeCardId != null && CardRegistry.findEmuCard(Integer.parseInt(activeCardId)) != null) {
-					try {
-						CardRegistry.findEmuCard(Integer.parseInt(activeCardId))
-								.getVirtualCard().activate();
-					} catch (IOException e) {
-						return;
-					}
-				} else {
-					try {
-						CardRegistry.getEmuCards().get(0).getVirtualCard()
-								.activate();
-						editor.putString("activeCard", CardRegistry.getEmuCards().get(0).getVirtualCard().getVirtualCardId());
-					} catch (IOException e) {
-						return;
-					}
-				}
-			}
-			// Buttons and activateOn change only after activation succeeded, or when there are no
-			// cards at all.
-			activateAlways.setChecked(true);
-			activateOnTouch.setChecked(false);
-			activateOnPin.setChecked(false);
-			editor.putString("activateOn", "always");
-			// commit writes synchronously and also saves any activeCard put above.
-			editor.commit();
+			applyActivateAlways();
 		} else if (action != null && action.equals("activateOnTouch")) {
 			// activate on touch
-			activateAlways.setChecked(false);
-			activateOnTouch.setChecked(true);
-			activateOnPin.setChecked(false);
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(CardEmu.getInstance());
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("activateOn", "touch");
-			editor.commit();
+			applyActivateOnTouch();
 		}
 	}
 
@@ -145,47 +106,11 @@
 				onTokenError(e, request);
 			}
 		} else if (action != null && action.equals("activateAlways")) {
-			// activate always
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(CardEmu.getInstance());
-			SharedPreferences.Editor editor = pref.edit();
-						
-			// Unlike onPinVerified, a failed activation is ignored here, so the mode below is
-			// still saved as always.
-			if (CardRegistry.getCards().size() > 0) {
-				String activeCardId = pref.getString("activeCard", null);
-				if (activeCardId != null && CardRegistry.findEmuCard(Integer.parseInt(activeCardId)) != null) {
-					try {
-						CardRegistry.findEmuCard(Integer.parseInt(activeCardId))
-								.getVirtualCard().activate();
-					} catch (IOException e) {
-						// like this will happen?
-					}
-				} else {
-					try {
-						CardRegistry.getEmuCards().get(0).getVirtualCard()
-								.activate();
-						editor.putString("activeCard", CardRegistry.getEmuCards().get(0).getVirtualCard().getVirtualCardId());
-					} catch (IOException e) {
-						// like this will happen?
-					}
-				}
-			}
-			activateAlways.setChecked(true);
-			activateOnTouch.setChecked(false);
-			activateOnPin.setChecked(false);
-			editor.putString("activateOn", "always");
-			editor.commit();
+			// activate always; a failed activation saves nothing, as in onPinVerified
+			applyActivateAlways();
 		} else if (action != null && action.equals("activateOnTouch")) {
 			// activate on touch
-			activateAlways.setChecked(false);
-			activateOnTouch.setChecked(true);
-			activateOnPin.setChecked(false);
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(CardEmu.getInstance());
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("activateOn", "touch");
-			editor.commit();
+			applyActivateOnTouch();
 		}
 	}
 
@@ -255,6 +180,95 @@
 		task.execute();
 	}
 
+	/**
+	 * Checks the radio button for the given mode (touch, pin or always) and unchecks the other
+	 * two. A null or unknown mode leaves the buttons as they are.
+	 */
+	private void checkModeButtons(String mode) {
+		if ("touch".equals(mode)) {
+			activateOnTouch.setChecked(true);
+			activateOnPin.setChecked(false);
+			activateAlways.setChecked(false);
+		} else if ("pin".equals(mode)) {
+			activateOnTouch.setChecked(false);
+			activateOnPin.setChecked(true);
+			activateAlways.setChecked(false);
+		} else if ("always".equals(mode)) {
+			activateOnTouch.setChecked(false);
+			activateOnPin.setChecked(false);
+			activateAlways.setChecked(true);
+		}
+	}
+
+	/**
+	 * When there are cards, activates the card saved as activeCard if it is still registered,
+	 * otherwise the first emulated card, whose id is then put in the editor as activeCard.
+	 * Returns true when there are no cards or the activation succeeded, and false when it threw
+	 * an IOException; nothing is put in the editor in that case.
+	 */
+	private boolean activateCurrentCard(SharedPreferences pref,
+			SharedPreferences.Editor editor) {
+		if (CardRegistry.getCards().size() == 0) {
+			return true;
+		}
+		String activeCardId = pref.getString("activeCard", null);
+		if (activeCardId != null && CardRegistry.findEmuCard(Integer.parseInt(activeCardId)) != null) {
+			try {
+				CardRegistry.findEmuCard(Integer.parseInt(activeCardId))
+						.getVirtualCard().activate();
+			} catch (IOException e) {
+				return false;
+			}
+		} else {
+			try {
+				CardRegistry.getEmuCards().get(0).getVirtualCard()
+						.activate();
+				editor.putString("activeCard", CardRegistry.getEmuCards().get(0).getVirtualCard().getVirtualCardId());
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to always mode. Buttons and activateOn change only after the card activated, or
+	 * when there are no cards at all; the single commit also saves any activeCard put by
+	 * activateCurrentCard. If activation fails nothing is saved, the buttons return to the stored
+	 * mode (touch when none is stored) and an alert tells the user.
+	 */
+	private void applyActivateAlways() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(CardEmu.getInstance());
+		SharedPreferences.Editor editor = pref.edit();
+		if (!activateCurrentCard(pref, editor)) {
+			checkModeButtons(pref.getString("activateOn", "touch"));
+			showActivationError();
+			return;
+		}
+		checkModeButtons("always");
+		editor.putString("activateOn", "always");
+		editor.commit();
+	}
+
+	private void applyActivateOnTouch() {
+		checkModeButtons("touch");
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(CardEmu.getInstance());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("activateOn", "touch");
+		editor.commit();
+	}
+
+	private void showActivationError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Activation Error");
+		builder.setMessage("Could not activate the card");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Ok", new SettingsNoOpClickListener(this));
+		builder.create().show();
+	}
+
 	public void showSetPinDialog() {
 		// Non-cancelable dialog with two PIN fields. The positive button hands both fields and the
 		// dialog to PinChangeClickListener, and the negative button closes it through
@@ -313,19 +327,7 @@
 
 		// Checks the button for the stored mode; an unknown value leaves the buttons as the layout
 		// set them.
-		if (activateOn.equals("touch")) {
-			activateOnTouch.setChecked(true);
-			activateOnPin.setChecked(false);
-			activateAlways.setChecked(false);
-		} else if (activateOn.equals("pin")) {
-			activateOnTouch.setChecked(false);
-			activateOnPin.setChecked(true);
-			activateAlways.setChecked(false);
-		} else if (activateOn.equals("always")) {
-			activateOnTouch.setChecked(false);
-			activateOnPin.setChecked(false);
-			activateAlways.setChecked(true);
-		}
+		checkModeButtons(activateOn);
 		
 		// The launch intent goes through onNewIntent as well, so CardEmu's auth handling also runs
 		// on first start.
@@ -375,9 +377,7 @@
 				action = "activateAlways";
 			}
 			//uncheck the other boxes
-			activateOnPin.setChecked(true);
-			activateOnTouch.setChecked(false);
-			activateAlways.setChecked(false);
+			checkModeButtons("pin");
 			new PinPrompt(this, this).showPinPrompt();
 		} else if (activateOnTouch.isChecked()) {
 			//turn it on, deactivate if activated always
@@ -413,27 +413,9 @@
 			editor.putString("activateOn", "pin");
 			editor.commit();
 		} else if (activateAlways.isChecked()) {
-			if (CardRegistry.getCards().size() > 0) {	
-					String activeCardId = pref.getString("activeCard", null);
-					// Falls back to the first emulated card when no activeCard is saved or it is
-					// no longer registered. For example, a stored 7 with no card 7 becomes the
-					// first card's id.
-					if (activeCardId == null || CardRegistry.findEmuCard(Integer.parseInt(activeCardId)) == null) {
-						activeCardId = CardRegistry.getEmuCards().get(0).getVirtualCard().getVirtualCardId();
-					}
-					try {
-						CardRegistry.findEmuCard(Integer.parseInt(activeCardId)).getVirtualCard().activate();
-						// activeCard is saved only after activation succeeds, but a failed
-						// activation still saves always below.
-						pref.edit().putString("activeCard", activeCardId).commit();
-					} catch (IOException e) {
-						// cannot activate
-					}
-			}
-			
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("activateOn", "always");
-			editor.commit();
+			// Always is saved only if the card really activates; otherwise the buttons return to
+			// the stored mode and the user is told.
+			applyActivateAlways();
 		}
 	}
 
